Moving one account between the funding-source list and the available list takes three steps today: tick the row, press up or down, and remember to untick anything else. Users should be able to long-press a row to move it straight to the other list, with Send updating as usual.

Right now both list views only react to a plain tap. `ModeItemClickListener` toggles the tick on the tapped account. The actual move happens only when the up or down button splits the source list into ticked and unticked rows. That suits moving several accounts at once, but it is clumsy for the common case of moving a single account. Nothing handles a long press, so that gesture is free to use.

I will register an `AdapterView.OnItemLongClickListener` on each list view once, in `initLists`, next to the existing adapter setup. `setAdapter` does not clear a listener set on the `ListView`. So both `refreshAdapters` and the adapter swap inside `ModeItemClickListener` keep the long-press handler, and I do not have to touch those places. The new listener follows the existing mode convention. Mode 1 takes the row out of `availableFundings` and appends it to `activeFundings`, and mode 2 does the reverse. Both lists are read from the fields at press time, so the handler follows whatever list objects the up and down buttons have installed. After the move it calls `refreshAdapters` and `computeFundingChanges`, the same pair the buttons use, so the Send button state comes from the same baseline comparison.

The moved row has its tick cleared, as the buttons do for the rows they move. Ticks on other rows stay as they are, so a long press does not disturb a batch the user is building. The handler returns true to consume the gesture, so the tap listener does not also toggle the tick afterwards. Removing in place from the field list is safe, because `originalFundingSources` is a separate shallow copy.

For example, take available [X, Y], active [A] and baseline {A}. Today a long press on Y only toggles its tick, as a tap does. With the handler, the lists become available [X] and active [A, Y], `toAddFundings` is {Y}, and Send is enabled. A long press on Y in the active list returns to available [X, Y] and active [A]. Both difference lists are then empty and Send is disabled again. A test should check both directions, the cleared tick, the untouched ticks on other rows, and the Send state.

@@ -324,6 +324,11 @@
         listActiveFunds.setAdapter(activeAdapter);
         listActiveFunds.setItemsCanFocus(false);
         listActiveFunds.setOnItemClickListener(new ModeItemClickListener(2));
+
+        // A long press moves a single row straight to the other list. setAdapter keeps these
+        // listeners, so refreshAdapters does not need to attach them again.
+        listAvailableFunds.setOnItemLongClickListener(new ModeItemLongClickListener(1));
+        listActiveFunds.setOnItemLongClickListener(new ModeItemLongClickListener(2));
 
         sendButton = findViewById(R.id.btnSend);
         disableSendButton();
@@ -785,4 +790,28 @@
             }
         }
     }
+
+    /**
+     * Moves the long-pressed account to the other list with its tick cleared. Mode 1 moves from
+     * availableFundings to activeFundings and mode 2 the other way; ticks on other rows are kept.
+     */
+    private class ModeItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final int mode;
+
+        public ModeItemLongClickListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            ArrayList<Account> from = mode == 1 ? availableFundings : activeFundings;
+            ArrayList<Account> to = mode == 1 ? activeFundings : availableFundings;
+            Account account = from.remove(position);
+            account.setSelected(false);
+            to.add(account);
+            refreshAdapters();
+            computeFundingChanges();
+            return true;
+        }
+    }
 }
